The liveness-check screen's tests cover only two paths. One is a cancelled first attempt. The other is a failure followed by a pass. Two cases users hit all the time are not checked. A check that passes on the very first try must still upload, submit and finish the screen. A retry that the user backs out of must not undo the failed state or record anything on the server. The pass-and-submit steps also live inside one long test, so they cannot be reused. The suite should cover both missing paths and keep every existing assertion.

Today the suite has two tests. licenceRefusedAndTheScreenSaysSo runs the liveness screen itself and hands a RESULT_CANCELED back before any check has been made. It then asserts that the start button still reads "开始认证". resultBehindTheCheckIsUploadedAndSent does everything else in one straight line. It presses start and answers with isScessful false, then asserts "认证失败" on btn_htjc_fail and "重新认证" on btn_htjc_start. It counts toasts, presses start again and answers with a passed result carrying delta "delta-1" and a jpeg. It asserts "检测通过", waits for a fresh "上传成功" toast, presses start a third time, and waits for "认证成功". Last it checks that the activity is finishing and that server.identity.faceChecks holds the delta and the face file for the mobile.

That leaves two gaps. First, the only pass in the suite comes after a failure, so nothing shows that a first-try pass reaches the submit path. The screen's own logic probably keys the second press on "the last result was a pass" rather than on how many attempts came before. A test that goes straight from a fresh screen to a pass and a submit pins that down. Second, a cancelled result is only ever handed back on a fresh screen. A cancel after a failure is a different state: the buttons already read "认证失败" and "重新认证". If the screen reset or relabelled on a cancel, the user would lose the retry prompt, and nothing would catch it.

The plain way to add both cases is to copy the blocks from the existing test. That would put a second copy of the long answer call with its four extras into the file. It would also duplicate the toast-count trick, whose comment explains why it is needed. Instead I pull three steps into instance helpers next to text: a failed check, a passed check that waits for the upload, and the submit with its server assertions. They call click, answer, jpeg, idleUntil, idleUntilQuiet, idleUntilToast, basic and server exactly as the test already does, so they stay instance methods. The toast counter moves into the passed-check helper together with its comment, because the counter only makes sense right before the wait it guards. The lambda still captures a local that is effectively final.

The existing test keeps every assertion. It becomes user, setupActivity, the failed-check helper, the passed-check helper with "delta-1", and the submit helper with "delta-1". Each helper makes its own click on btn_htjc_start, so the sequence of presses and answers stays the same as today. The label checks "认证失败", "重新认证" and "检测通过" all remain. So do the isFinishing check and both faceChecks comparisons; they now sit in the helpers.

The first new test, placed at the end, builds a fresh screen, runs the passed-check helper with "delta-2" and then the submit helper with "delta-2". For that input the start button must read "检测通过". A new "上传成功" toast must appear, then "認"-free "认证成功" after the next press, and faceChecks for the mobile must hold "delta-2" and the same face file as basic(mobile).face. Using a different delta from the other test makes clear that the value comes from this run and not from shared state, although each test probably gets its own server anyway.

The second new test goes right after the licence test, since it is also about cancellation. It fails once, presses start again, and answers LivenessActivity with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, because answer has so far only been called with real intents and I would rather not depend on how it treats null. After the cancel, btn_htjc_fail should still read "认证失败" and btn_htjc_start "重新认证". The activity must not be finishing.

That test also asserts that faceChecks does not contain the mobile. The field is read with get(mobile) today, so it is probably a Map and containsKey is available. This needs assertFalse from org.junit.Assert, a new static import placed beside assertEquals and assertTrue. It is the only new import, and the same assertFalse also serves the isFinishing check.

One edge case is whether answer can resolve a second started activity after the retry press. The existing test already relies on exactly that: it answers LivenessActivity twice on one screen. So the cancel test uses the same pattern. Another edge case is timing. The cancel path uploads nothing, so there is no toast to wait for, and the asserts can follow the answer directly, as the licence test's label check does.

Finally, the file's header comment lists the behaviours the suite pins down. I extend it with the two new facts. A cancel after a failure keeps the retry and records nothing, and a first-try pass submits the same way.

@@ -2,8 +2,9 @@
  * Tests the liveness-check screen. The start button launches LivenessActivity, whose result is
  * handed back either through answer from IdentityTest or through receiveResult. A failed check
  * relabels the buttons for a retry. A passed check shows its result text and uploads the data;
- * pressing start once more submits and finishes the screen. The server's identity.faceChecks then
- * holds the delta and the face file for the mobile.
+ * pressing start once more submits and finishes the screen, whether the pass came first or after a
+ * failure. The server's identity.faceChecks then holds the delta and the face file for the mobile.
+ * A cancelled retry after a failure keeps the retry labels and records nothing.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,38 @@
 
     private static String text(Activity activity, int id) {
         return activity.<Button>findViewById(id).getText().toString();
+    }
+
+    // Starts a check and answers it with the success extra false; the fail button shows failure and
+    // the start button offers a retry.
+    private void failCheck(Credit_HTJC_Activity activity) {
+        click(activity, R.id.btn_htjc_start);
+        answer(activity, LivenessActivity.class, Activity.RESULT_OK, new Intent().putExtra("isScessful", false));
+        assertEquals("认证失败", text(activity, R.id.btn_htjc_fail));
+        assertEquals("重新认证", text(activity, R.id.btn_htjc_start));
+    }
+
+    // Starts a check, answers it as passed with the given delta and waits for the upload.
+    private void passCheck(Credit_HTJC_Activity activity, String delta) {
+        // Counts toasts first, so the wait below needs a new toast and not an earlier one with the
+        // same text.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_htjc_start);
+        answer(activity, LivenessActivity.class, Activity.RESULT_OK, new Intent().putExtra("isScessful", true)
+                .putExtra("result", "检测通过").putExtra("delta", delta).putExtra("imageBestData", jpeg()));
+        assertEquals("检测通过", text(activity, R.id.btn_htjc_start));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilQuiet();
+    }
+
+    // After a passed check, the next press submits instead of starting a new check.
+    private void submit(Credit_HTJC_Activity activity, String mobile, String delta) {
+        click(activity, R.id.btn_htjc_start);
+        idleUntilToast("认证成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(delta, server.identity.faceChecks.get(mobile).get("delta"));
+        // The face file the server recorded matches the one in the user's basic information.
+        assertEquals(basic(mobile).face, server.identity.faceChecks.get(mobile).get("file"));
     }
 
     @Test
@@ -47,31 +81,34 @@
     }
 
     @Test
+    public void cancelledRetryKeepsTheFailureAndRecordsNothing() {
+        String mobile = user(null);
+        Credit_HTJC_Activity activity = Robolectric.setupActivity(Credit_HTJC_Activity.class);
+        failCheck(activity);
+        // Starts the retry and backs out of it; the failed state and the retry offer stay.
+        click(activity, R.id.btn_htjc_start);
+        answer(activity, LivenessActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("认证失败", text(activity, R.id.btn_htjc_fail));
+        assertEquals("重新认证", text(activity, R.id.btn_htjc_start));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.identity.faceChecks.containsKey(mobile));
+    }
+
+    @Test
     public void resultBehindTheCheckIsUploadedAndSent() {
         String mobile = user(null);
         Credit_HTJC_Activity activity = Robolectric.setupActivity(Credit_HTJC_Activity.class);
-        click(activity, R.id.btn_htjc_start);
-        // A result with the success extra false marks the check as failed: the fail button shows
-        // failure and the start button offers a retry.
-        answer(activity, LivenessActivity.class, Activity.RESULT_OK, new Intent().putExtra("isScessful", false));
-        assertEquals("认证失败", text(activity, R.id.btn_htjc_fail));
-        assertEquals("重新认证", text(activity, R.id.btn_htjc_start));
+        failCheck(activity);
+        passCheck(activity, "delta-1");
+        submit(activity, mobile, "delta-1");
+    }
 
-        // Counts toasts first, so the wait below needs a new toast and not an earlier one with the
-        // same text.
-        int toasts = ShadowToast.shownToastCount();
-        click(activity, R.id.btn_htjc_start);
-        answer(activity, LivenessActivity.class, Activity.RESULT_OK, new Intent().putExtra("isScessful", true)
-                .putExtra("result", "检测通过").putExtra("delta", "delta-1").putExtra("imageBestData", jpeg()));
-        assertEquals("检测通过", text(activity, R.id.btn_htjc_start));
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntilQuiet();
-        // After a passed check, the second press submits instead of starting a new check.
-        click(activity, R.id.btn_htjc_start);
-        idleUntilToast("认证成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("delta-1", server.identity.faceChecks.get(mobile).get("delta"));
-        // The face file the server recorded matches the one in the user's basic information.
-        assertEquals(basic(mobile).face, server.identity.faceChecks.get(mobile).get("file"));
+    @Test
+    public void passOnTheFirstTryIsUploadedAndSent() {
+        String mobile = user(null);
+        Credit_HTJC_Activity activity = Robolectric.setupActivity(Credit_HTJC_Activity.class);
+        // No failure first: the first passed check alone arms the submit.
+        passCheck(activity, "delta-2");
+        submit(activity, mobile, "delta-2");
     }
 }
